ListChoiceDialog lets callers register an item click listener, but a tap on a list item never calls it. The dialog only writes the choice into the EditText. Callers that need to react to the selection, or that pass no EditText at all, never learn what was picked. A tap should also report the chosen string to the registered listener.

Today `showChoiceDialog` fills an adapter, shows the list in a non-cancellable dialog and attaches a click handler after `alert.show()`. That handler dismisses the dialog and, when `currentEdit` is not null, sets the text to `arrayAdapter.getItem(position)`. Nothing else happens. `setOnItemClickListener` stores the callback in the `onItemClickListener` field, but nothing in the handler reads that field. Registering a listener therefore has no effect. With a null `currentEdit`, a tap only closes the dialog and the choice is lost, even though the javadoc presents null as a supported case.

The fix is to call the stored listener from the existing handler. I see no need for a new interface or a different callback shape. The interface method `onItemClicker` is generic in `T`, so passing the `String` from the adapter infers `T` as `String`. Implementers that exist today keep compiling. Changing the interface to add a position argument would break every implementer, so I leave it as it is.

Order matters. The handler should dismiss first, then set the EditText, then notify, so a listener that reads the EditText sees the new value. I fetch the item once into a local and use it for both the text and the callback. The listener must run whether or not `currentEdit` is null, because the null case is exactly where the callback is the only way to get the choice out.

I read the field at tap time through `ListChoiceDialog.this.onItemClickListener` rather than copying it when the dialog opens. A listener set after `showChoiceDialog` is then still used, and a null field is simply skipped. The explicit qualifier also makes plain that the expression means the field and not the interface of the same name. The class header comment and the comment above the handler both describe a tap as only dismissing and writing the text. Each of them has to say that the listener now receives the chosen string.

For example, take items {"A", "B"} and a tap on position 1 with an EditText and a listener set. Today the EditText shows "B" and the listener is never called. After the change the EditText shows "B" and then `onItemClicker("B")` is called. With a null `currentEdit`, today the dialog just closes; afterwards the listener gets "B". With no listener set, behaviour is the same as now.

A test should cover these cases:
- Exactly one callback per tap, with the adapter's string for that position.
- The callback still fires when `currentEdit` is null.
- When both are present, the EditText is already updated by the time the callback runs.
- A tap with no listener set does not crash.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a pick list. showChoiceDialog fills an ArrayAdapter with the given
  * strings and shows them in a ListView inside a non-cancellable AlertDialog. A tap dismisses the
- * dialog and writes the chosen string into the EditText. The context passed to the constructor is
- * used for the adapter, the list and the dialog.
+ * dialog, writes the chosen string into the EditText if one was given, and then passes the same
+ * string to the listener set with setOnItemClickListener, if any. The context passed to the
+ * constructor is used for the adapter, the list and the dialog.
  */
 package com.eltazo.zhigoubao.ui.view;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * 设置ItemClickListener
-	 * @param onItemClickListener
+	 * The listener receives the chosen string on every tap, after the EditText (if any) is set.
+	 * It is read when the item is tapped, so it may also be set after showChoiceDialog.
+	 * @param onItemClickListener may be null to stop notifications
 	 */
 	public void setOnItemClickListener(onItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -75,18 +78,23 @@
 	    alert.setCancelable(false);    
 	    final Dialog dialog = alert.show();
 	    
-	    // Attached after show. The dialog is dismissed before the text is set, and with a null
-	    // currentEdit a tap only closes the dialog.
+	    // Attached after show. The dialog is dismissed first, then the text is set when
+	    // currentEdit is not null, and then the listener, if any, receives the chosen string.
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 
 	        @Override  
 	        public void onItemClick(AdapterView<?> adapterView, View view,  
 	                int position, long id) { 
 	            dialog.dismiss(); // dismiss the alertDialog   
+	            String item = arrayAdapter.getItem(position);
 	            if(currentEdit!=null){
 	            	// set edittext
-	            	currentEdit.setText(arrayAdapter.getItem(position));  
+	            	currentEdit.setText(item);  
                 	
+	            }
+	            // notify the listener after the text is set, even without an EditText
+	            if(ListChoiceDialog.this.onItemClickListener!=null){
+	            	ListChoiceDialog.this.onItemClickListener.onItemClicker(item);
 	            }
 	        }   
 	    });
